The enterprise course list can only be narrowed by the four learning-state filters. Every request sends the server's keyword parameter as an empty string, so there is no way to look for a particular course by name. With many courses, finding one means scrolling through page after page. The screen hosting this list should be able to hand it a search keyword. The list should then reload from the first page with that keyword, within the currently selected filter. When a search finds nothing, the empty view should say so, not show the general "no data" text.

Today getList builds its request map with a fixed set of parameters. The "key" entry is always the literal empty string, and so are sortField and sortOrder. Only pageNo and type ever change. The comment on getList says this outright. The server endpoint already accepts a key, probably a keyword matched against course names, but nothing in the fragment can set it. The only inputs that change what is listed are the radio group and the two refresh-layout gestures.

The need is a way to narrow the list by text. I want to add it without touching the request protocol or the layout. The parameter already exists and is already sent, so this is mostly plumbing: hold a keyword in a field and send it where the empty literal is sent now. I also need an entry point that lets the host set that keyword. The fragment has no search box of its own, and I do not want to invent layout ids. So the entry point is a public method that the parent screen calls from whatever search control it owns. newInstance(int from) stays exactly as it is, and the StudyFragment call newInstance(0) keeps compiling and behaving as before.

The new field is key, initialised to the empty string. That keeps every request made without a search byte-for-byte the same as today: "key" maps to "" exactly as the current literal does. For example, opening the list and doing nothing still posts key "", pageNo 1, pageSize 10, sortField "", sortOrder "" and type "0".

The public method is setSearchKey. It takes the new keyword, treats null as no keyword, and trims surrounding whitespace, because a keyword made only of spaces should clear the search rather than ask the server about spaces. If the normalised keyword equals the current one, it returns without doing anything. That avoids a redundant reload when the host calls it on every text change or twice with the same value. Otherwise it stores the keyword. If mBind is still null, the views have not been set up yet. In that case storing is enough, because findViews ends with getList(page, true), and that first load now reads the field. Once the views exist, the method follows the same steps as onCheckedChanged: page back to 1, resetNoMoreData on the refresh layout, and getList(1, true). That path clears the rows, scrolls to the top and re-applies the last-page check. A matching getSearchKey returns the current keyword, so the host can restore its search control, for example after switching tabs.

I considered resetting the type filter to "0" on every search, so that a search always covers all courses. I decided against it. The radio group stays visibly checked on whatever the user chose, and silently ignoring it would leave the UI lying. So a search applies within the current filter. For the same reason, a filter change keeps the keyword. onCheckedChanged already calls getList, which now sends the field, so the only thing to mend there is its comment. I also thought about doing the search client-side over the loaded rows. Paging makes that wrong: with pageSize 10, only the pages already loaded would be searched.

Refreshes and load-mores also carry the keyword, because they go through getList. Pulling to refresh during a search reloads the searched results, and loading more fetches the next page of matches. A failed load-more still steps page back through onError exactly as now. The keyword does not take part in that, so a retry asks for the same page with the same keyword.

The empty state is the one visible text change. On a refresh that returns no rows, the code calls showNoContentView("暂无数据"). During a search that message is misleading, because there may well be courses, just none that match. So it becomes conditional: the general text when key is empty, and a "no matching courses" text otherwise. For example, with type "2" and key "safety", a refresh answering code "10000" with an empty data list shows the no-match message. With key "" the same answer shows "暂无数据" exactly as today.

One edge I leave as it is: a load-more still in flight when a search starts can land afterwards and append its rows to the new results. The same race already exists for filter changes, it has nothing to do with the keyword, and fixing it means request cancellation, which is a separate concern. The class header comment and the getList comment both describe what is posted, so both need updating to name the keyword. Otherwise they would claim the key is always empty.

A test should pin down a few things. A freshly created fragment still posts key "" with type "0" and page 1. Calling setSearchKey with a padded keyword after the views exist triggers exactly one refresh request, with the trimmed keyword and pageNo 1, and the current type unchanged. Calling it again with the same text sends nothing. Calling it before the views exist sends nothing at that moment, and the first load then carries the keyword. Switching the radio button keeps the keyword in the next request. An empty result shows the no-match text only while a keyword is set. The existing StudyTest, which locates this fragment's page in the main screen, should be unaffected because the default path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise's courses as a paged list, 10 per page, filtered by a radio group into all,
- * unlearned, learning and tested. Every load goes through getList, which posts the current type
- * filter and page, then either replaces the rows (a refresh or filter change) or appends them (a
+ * unlearned, learning and tested, and optionally narrowed by a search keyword set by the host. Every
+ * load goes through getList, which posts the current keyword, type filter and page, then either
+ * replaces the rows (a refresh, filter change or new search) or appends them (a
  * load-more). The page and type fields are shared: listeners set them before a request, and a
  * failed load-more steps page back. Tapping a row opens StudyActivity for that course.
  */
@@ -48,6 +49,11 @@
      * onCheckedChanged switches it among "0" to "3".
      */
     private String type = "0";
+    /**
+     * Keyword sent as "key". Empty means no keyword, which is what every request sends until a
+     * search is set; it is kept across filter changes, refreshes and load-mores.
+     */
+    private String key = "";
 
     /**
      * Stores the given from value in the fragment arguments under the "from" key.
@@ -60,6 +66,32 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to courses matching the given keyword, within the current type filter. A
+     * null or blank keyword clears the search. Before the views exist the keyword is only stored
+     * and the first load sends it; afterwards the list reloads from page 1.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(this.key)) {
+            return;
+        }
+        this.key = newKey;
+        if (mBind == null) {
+            return;
+        }
+        page = 1;
+        mBind.refreshLayout.resetNoMoreData();
+        getList(1, true);
+    }
+
+    /**
+     * Returns the keyword the list is currently narrowed to, or an empty string when there is none.
+     */
+    public String getSearchKey() {
+        return key;
+    }
+
     @Override
     public void subscribe() {
 
@@ -110,13 +142,13 @@
     }
 
     /**
-     * The key, sortField and sortOrder parameters are always sent empty, so only the page and the
-     * type filter vary. The page parameter shadows the field: the last-page test uses the
-     * requested number, while onError corrects the field.
+     * The sortField and sortOrder parameters are always sent empty, so only the page, the type
+     * filter and the search keyword vary. The page parameter shadows the field: the last-page test
+     * uses the requested number, while onError corrects the field.
      */
     private void getList(int page, boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("key", "");
+        map.put("key", key);
         map.put("pageNo", page);
         map.put("pageSize", 10);
         map.put("sortField", "");
@@ -140,7 +172,8 @@
                         courseAdapter.setList(list);
                         mBind.recyclerView.scrollToPosition(0);
                         if (list.size() == 0) {
-                            showNoContentView("暂无数据");
+                            // While searching, an empty page means no match rather than no courses.
+                            showNoContentView(key.isEmpty() ? "暂无数据" : "没有找到相关课程");
                         }
                         // For example, a totalPage of 2 after page 2 is requested closes
                         // load-more; the check runs only on refresh.
@@ -184,7 +217,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching filters starts again at page 1, with load-more open again, and replaces the
-        // list.
+        // list; any search keyword stays in force and is sent with the new filter.
         page = 1;
         mBind.refreshLayout.resetNoMoreData();
         // A checkedId outside these four buttons still resets page and load-more state but sends
